Blocking a moment's author from the "more" sheet is irreversible from this screen, yet a single stray tap on the block action sends the request at once, with no chance to back out. The action also stays live while the request is running, so quick repeated taps can send the same block several times, and on the details screen a success then finishes the activity. Blocking should first ask the user to confirm, should send at most one request at a time, and should become available again if the request fails, so the user can retry.

Right now the constructor inflates the sheet, hides `tv_black` when `userId` equals `Shareds.getInstance().getUserId()`, and gives `tv_black` a click listener whose `onClick` immediately issues `OkGo.post(...)` with `black_user_id` set to `userId`, tagged with the activity. `onSuccess` toasts "拉黑成功", calls `dismiss()`, and finishes the activity when `finishAfterBlack` is true. Nothing stands between the tap and the network call, and nothing marks that a call is already underway.

Two weaknesses follow from that. The first is that blocking is destructive and immediate. The block action sits right next to cancel in a bottom sheet, so a mis-tap blocks someone. The second is duplication. Between the tap and the response the sheet stays open and `tv_black` stays enabled. If the user taps twice, two POSTs go out with the same `black_user_id`. Each successful response toasts and calls `dismiss()`, and with `finishAfterBlack` each one also calls `activity.finish()`. The details screen constructs the sheet with `true`, so that is the path that matters most.

I want a confirmation step and an in-flight guard, and both belong to the block action itself. For the confirmation I use the platform's `android.app.AlertDialog` with a short message and confirm/cancel buttons. It needs nothing beyond the Android SDK, and the file already sticks to plain platform dialogs. The texts stay hard-coded Chinese, matching the existing success toast. I considered a second custom bottom sheet, but that would need a new layout. A stock alert is the smallest thing that does the job.

To keep the request code where it is, I turn the existing listener into a `final Runnable requestBlack`. Its `run()` body holds the same `OkGo` chain with the same URL, parameter and tag, and it sits at the same indentation the `onClick` body had. A new click listener on `tv_black` then only opens the confirmation, and the positive button calls `requestBlack.run()`. I could move the request into a separate private method, but then the activity, the flag and the user id would all have to be threaded through parameters. The constructor already captures them as finals, so the closure is the simpler fit.

For the guard I add a `blackInFlight` field. `run()` sets it to true and calls `tv_black.setEnabled(false)` before posting. The callback gets an `onFinish()` override that calls `super.onFinish()`, then clears the flag and re-enables the view. OkGo calls `onFinish` after both success and error, so the failure path becomes retryable. `JsonCallback` presumably still shows its own error toast, as it does today, and the sheet stays open. Calling `super.onFinish()` keeps any behaviour `JsonCallback` probably has there, and it costs nothing if it has none. After a success the re-enable touches a view that is already dismissed, which is harmless.

The flag is checked in two places. The click listener returns early when `blackInFlight` is true or the activity is finishing, so no confirmation appears over a screen that is going away. The confirm button checks again before calling `run()`. The second check matters because two alerts could be opened before either is confirmed: tap block, leave the alert up, and a second tap could open another one. Only the first confirmation should send. Disabling the view covers the ordinary double tap, and the flag covers the alert race. `tv_black` is declared `final` because the anonymous classes now reference it, which is safe even if the project compiles as Java 7.

For an example, take someone else's moment with author id 42. Today, tapping block twice quickly sends two POSTs with `black_user_id=42`. With `finishAfterBlack=true`, that can toast twice and call `finish()` twice. With the change, the first tap shows the confirmation and the second tap shows another at most. Confirming the first sends one POST and disables `tv_black`. Confirming the second does nothing because `blackInFlight` is true. If the server fails, the error toast appears, `onFinish` clears the flag, and the action works again. If the user taps "取消" in the alert, no request is sent and the sheet stays open. On one's own moment the action is still hidden, so none of this is reachable.

The rest stays as it is. The endpoint, parameter name and request tag are unchanged. So are the success toast, the dismiss-then-finish order and the cancel button. The constructor signature is unchanged, so the details screen's call keeps compiling and behaving the same apart from the new confirmation. `momentId` stays unused, as before. The file's header comment and the class javadoc describe the old immediate behaviour, so both need updating to mention the confirmation and the single in-flight request. The inline comment about tapping again after failure also has to move with the code and stay true.

A test should pin down three things. Clicking `tv_black` shows a confirmation and issues no request. Confirming issues exactly one request even when confirmed twice. A failed response re-enables `tv_black` and leaves the sheet showing. With OkGo mocked, one can also check that `finish()` runs once on success when `finishAfterBlack` is true and not at all when it is false.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for a moment. The constructor inflates the layout, hides the block action when the
- * author is the logged-in user, and wires block to a POST with black_user_id. On success it
- * toasts, dismisses, and finishes the activity when finishAfterBlack is set. On failure it relies
- * on JsonCallback's toast and leaves the dialog open. onCreate attaches the view full-width at the
- * bottom of the screen.
+ * author is the logged-in user, and wires block to a confirmation alert that, once accepted, sends
+ * a POST with black_user_id. Only one block request runs at a time; the action is disabled until it
+ * finishes. On success it toasts, dismisses, and finishes the activity when finishAfterBlack is set.
+ * On failure it relies on JsonCallback's toast, re-enables the action and leaves the dialog open.
+ * onCreate attaches the view full-width at the bottom of the screen.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +30,20 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
 /**
- * "More" on a moment: block its author (not offered on one's own moment) or cancel. With finishAfterBlack
- * the activity closes once the author is blocked.
+ * "More" on a moment: block its author after confirming (not offered on one's own moment) or cancel.
+ * With finishAfterBlack the activity closes once the author is blocked.
  */
 public class DynamicMoreDialog extends Dialog {
 
     private View view;
+    // True while a block request is pending, so a second confirmation cannot send it again.
+    private boolean blackInFlight;
 
     public DynamicMoreDialog(final Activity activity, final boolean finishAfterBlack, final int userId, int momentId) {
         super(activity, R.style.CustomDialogStyle);
 
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_dynamic_more, null);
-        TextView tv_black = view.findViewById(R.id.tv_black);
+        final TextView tv_black = view.findViewById(R.id.tv_black);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         // The author's id is compared with the stored login id, so a user cannot block themselves.
@@ -46,11 +51,14 @@
             tv_black.setVisibility(View.GONE);
         }
 
-        tv_black.setOnClickListener(new View.OnClickListener() {
+        final Runnable requestBlack = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                blackInFlight = true;
+                tv_black.setEnabled(false);
                 // Tagging the request with the activity lets OkGo cancel it by that tag. On
-                // failure the dialog stays open, so the user can tap again.
+                // failure the dialog stays open and onFinish re-enables the action, so the user
+                // can try again.
                 OkGo.<LzyResponse<CommonBean>>post("https://api.app-server.example:9501/user/black/add")
                         .params("black_user_id", userId)
                         .tag(activity)
@@ -64,7 +72,37 @@
                                     activity.finish();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and failure alike, so a failed block can be retried.
+                                blackInFlight = false;
+                                tv_black.setEnabled(true);
+                            }
                         });
+            }
+        };
+
+        // Blocking is only sent after the user confirms it in an alert.
+        tv_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blackInFlight || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定拉黑该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!blackInFlight) {
+                                    requestBlack.run();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
